The WeChat authorisation form counts whitespace as input. A code pasted with spaces between its groups cannot be submitted, while a blank name or a 17-character code plus a space can. Ignore whitespace anywhere in the code and around the name, when checking and when sending.

The confirm button is enabled by refreshConfirmButton, which compares the raw length of inputCode with 18 and only asks that the text of inputName is not empty. The click handler then sends both texts exactly as typed. Whitespace therefore counts as content in both fields, which wrongly blocks some good input and lets some bad input through. The 18 characters are what matters in the code, and a space is most probably never a meaningful one.

Take the pasted code "ABCDEF GHJKLM NPQRST". Its raw length is 20, so the button stays disabled today, although the code itself is complete. With whitespace removed, the length is 18, the button is enabled and "ABCDEFGHJKLMNPQRST" is sent. In the other direction, "ABCDEFGHJKLMNPQRS" followed by a space has length 18 and passes today, but it counts as 17 once the space is ignored, so the button stays disabled. A name of three spaces is accepted now and will be rejected.

The check and the click handler must agree on the value, so I want both to read each field through one shared function instead of repeating the clean-up in two places. Rewriting the field text while the user types would also work, but it would move the cursor and trigger afterTextChanged again, so I leave the visible text alone. The two fields need different rules: the code loses all whitespace, whereas the name is only trimmed at its ends, because "Ana Lee" has a legitimate inner space.

Kotlin's isWhitespace also covers line breaks, non-breaking spaces and the full-width space, all of which can arrive with pasted text. A test should pin down the grouped code, the 17-character code with a trailing space, the blank name, and a name with an inner space that is sent intact. It still has to be checked whether the layout limits the length of inputCode, since such a limit would cut off a spaced code before this logic sees it.

@@ -69,9 +69,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btnConfirm.throttleClick {
-            // Both values are read at click time and sent exactly as typed, without trimming.
-            val name = inputName.text.toString()
-            val code = inputCode.text.toString()
+            // Both values are read at click time, through the same functions that
+            // refreshConfirmButton uses, so what is sent is what was checked.
+            val name = enteredName()
+            val code = enteredCode()
             submitAuth(name, code)
         }
     }
@@ -80,10 +81,21 @@
      * 更新确认按钮可点状态
      */
     private fun refreshConfirmButton() = binding.run {
-        // A 17- or 19-character code disables the button; a name of only spaces still counts as
-        // non-empty.
-        btnConfirm.isEnabled = inputCode.length() == 18 && !inputName.text.isNullOrEmpty()
+        // Whitespace does not count: a 17- or 19-character code disables the button, and so does a
+        // name of only spaces.
+        btnConfirm.isEnabled = enteredCode().length == 18 && enteredName().isNotEmpty()
     }
+
+    /**
+     * 读取姓名，去掉首尾空白，保留中间的空格
+     */
+    private fun enteredName(): String = binding.inputName.text.toString().trim()
+
+    /**
+     * 读取代码，去掉所有空白（粘贴的代码可能带有分组空格）
+     */
+    private fun enteredCode(): String =
+        binding.inputCode.text.toString().filterNot { it.isWhitespace() }
 
     /**
      * 提交微信授权信息，成功后关闭页面
